CustomPopWindow can leave the host activity in the wrong state when dimming is enabled. Showing a popup built without a content view dims the activity, but the popup never appears, so the activity stays at half alpha for good. The same happens if showing fails with an exception. Dismissing always sets the alpha to 1, even if the window had a different alpha before the popup dimmed it. Dimming should only happen when the popup actually appears. Closing the popup should give the window back the alpha it had before, so screens are never left stuck dark.

Today `showAtLocation` calls `setBackgroundAlpha(0.5f)` first and only then hands off to `mPopupWindow.showAtLocation`. The only thing that undoes the dimming is the dismiss listener set in the constructor, `() -> setBackgroundAlpha(1f)`. That pairing holds only if every dim is followed by a real show and, later, a real dismiss. Some paths break it.

The first broken path is the content-less popup. The builder's `create` comment admits that a builder without `setView` yields a popup with no content view. `PopupWindow.showAtLocation` returns early when there is no content view, and it does the same when the popup is already showing. It never shows anything and so never fires a dismiss. Our wrapper has already dimmed the window by then. With dimming enabled, the activity stays at alpha 0.5 until it is recreated, and nothing on screen can be closed to fix it.

The second broken path is an exception from `PopupWindow.showAtLocation`. A window token exception is typical when the parent view is not attached or the activity is finishing. The dim has already been applied, the popup does not exist, and again no dismiss will come.

The third problem is the restore value. `setBackgroundAlpha(1f)` assumes the window was fully opaque before the popup. If something else lowered the alpha, say to 0.8, dismissal bumps it to 1.0. Two dimming popups showing at once also interfere: whichever is dismissed first forces 1.0 while the other is still up.

I want the dimming to work as a dim-and-restore pair tied to this popup instance. Dimming records the window's current alpha and a flag saying this popup applied it. Restoring runs only if that flag is set, and it writes back the recorded alpha. Before touching anything, `showAtLocation` bails out when the popup is already showing or `getContentView()` is null. Those are the cases where `PopupWindow` would do nothing anyway, so callers see no change other than the window no longer being darkened for nothing. The real show sits in a try block. On a `RuntimeException` we restore and rethrow, so callers still get the same exception they get today.

The restore also checks that the window is still at the dim alpha we set before it writes. Take popup A, which dims 1.0 to 0.5, and popup B, which records 0.5 and sets 0.5. If B closes first, it writes 0.5 and A later writes 1.0. If A closes first, it sees 0.5 and writes 1.0. B then sees 1.0, which is not its dim value, and leaves it alone. In neither order does the window end up stuck dark. Without that check, the second order would end with B writing 0.5 back after everything had closed, which is worse than today. A plain counter shared across instances could also do this, but it would need static per-activity state for a two-value problem. The equality check is enough and keeps all state in the instance. The exact float comparison is safe because the value compared is the same `0.5f` constant we stored, and I give it a name so both sides use one value.

I considered keeping `setBackgroundAlpha(float)` and only guarding the call sites. That cannot remember the prior alpha or whether this instance dimmed, and it would still restore to a hard-coded 1. So I split it into `dimBackground` and `restoreBackground` with a small helper that returns the activity window, or null when dimming is off or the context is not an `Activity`. The existing condition, dimming enabled and an `Activity` context, stays exactly as it is. The `mDimmed` flag also makes `dimBackground` idempotent and makes a stray second dismiss harmless.

Examples with dimming on. First, the window alpha starts at 0.8 and the popup is shown and then dismissed. Today the window goes 0.8 to 0.5 to 1.0. With the change it goes 0.8 to 0.5 to 0.8. Second, a builder never given a view, with `enableBackgroundDark(true)`, and `showAtLocation` is called. Today the window drops to 0.5 and stays there. With the change the window stays at 1.0 and nothing is shown, as before. With dimming off, as in the splash screen's builder, every path leaves the window untouched, as it does now.

Callers keep their behaviour. The splash screen and both fragments build with a view, show centered, and close through `dissmiss` or an outside touch. They still get `this` back from `showAtLocation`, and the popup appears exactly as before. No public name changes. Outside-touch and focus handling in the constructor stay as they are. The dismiss listener is still the single place that restores on close, so outside touches and the back key keep restoring too.

The class header comment describes alpha being set to 0.5 and restored to 1. That becomes false, so I rewrite it to describe restoring the previous alpha and skipping the dim when the popup will not appear. The note on `create` gains a sentence saying that showing a content-less popup now leaves the window alone.

A test should pin down several things. A content-less dark popup must leave the activity alpha untouched after `showAtLocation`. A window starting at 0.8 must return to 0.8 after show and dismiss. Calling `showAtLocation` twice on a showing popup must not change the alpha recorded for the restore. Two overlapping popups closed in either order must end at the original alpha. An exception from the show, for example from an unattached parent, must still leave the alpha as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wrap-content PopupWindow whose content view, dimming and outside-touch behavior are
  * fixed once by PopupWindowBuilder. showAtLocation lowers the host activity's window alpha to 0.5
- * before showing. The dismiss listener set in the constructor restores it to 1 however the popup
- * closes: by dissmiss, an outside touch or the back key. Dimming happens only when it is enabled
- * and the builder's context is an Activity.
+ * before showing, remembering the alpha the window had. The dismiss listener set in the
+ * constructor puts that alpha back however the popup closes: by dissmiss, an outside touch or the
+ * back key. If the popup cannot appear (already showing, no content view, or showing throws) the
+ * window is left as it was. Dimming happens only when it is enabled and the builder's context is
+ * an Activity.
  */
 package com.alvezo.yiqu.idioms.stories.view;
 
@@ -22,6 +24,12 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the host window had before this popup dimmed it; only meaningful while mDimmed is true.
+     */
+    private float mPreviousAlpha = 1f;
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
@@ -32,14 +40,25 @@
         mPopupWindow.setFocusable(builder.mOutsideTouchable);
         // Restoring alpha in the dismiss listener rather than in dissmiss also covers closes that
         // never go through dissmiss.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> restoreBackground());
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow shows nothing, and so never fires the dismiss listener, when it is already
+        // showing or has no content view; dimming then would never be undone.
+        if (mPopupWindow.isShowing() || mPopupWindow.getContentView() == null) {
+            return this;
+        }
         // The window is dimmed just before the popup appears. With dimming off, or a non-Activity
         // context, the window is left untouched.
-        setBackgroundAlpha(0.5f);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dimming.
+            restoreBackground();
+            throw e;
+        }
         return this;
     }
 
@@ -48,15 +67,49 @@
     }
 
     /**
-     * Dims or restores the activity behind the popup; does nothing unless dimming is enabled.
+     * Dims the activity behind the popup, remembering its alpha so it can be put back; does
+     * nothing unless dimming is enabled.
      */
-    private void setBackgroundAlpha(float alpha) {
-        if (mBackgroundDark && mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
+    private void dimBackground() {
+        Window window = getDimmableWindow();
+        if (window == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    /**
+     * Gives the activity back the alpha it had before dimBackground. The window is left alone if
+     * its alpha is no longer the dim value, e.g. because another popup already restored it.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getDimmableWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == DIM_ALPHA) {
+            params.alpha = mPreviousAlpha;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * The activity window to dim, or null when dimming is off or the context is not an Activity.
+     */
+    private Window getDimmableWindow() {
+        if (mBackgroundDark && mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
@@ -90,7 +143,7 @@
 
         /**
          * create does not check mView, so a builder without setView yields a popup with no content
-         * view.
+         * view. Showing such a popup does nothing and leaves the window undimmed.
          */
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
